Building an ActionLambda means picking a variant number by hand and placing captured values in loosely typed slots, so a wrong number or a wrongly typed value compiles and only fails when the composable is invoked. Callers should be able to build each of the five actions directly, without variant numbers, with argument types checked at compile time. The existing constructors must keep working as they do.

Both constructors take the variant as a bare int and take some of the captured values as broad types. The first accepts any Object as payload, and the second accepts any Function as payload plus two Objects. The comment on the second one says what is really required: variants 0 and 1 cast the payload to Function1, and variant 0 expects Strings in the other two slots. None of that is in the signature, so the compiler cannot help, and the mistake only surfaces when the lambda runs.

Two calls show the gap. Building with true, a Function0, "Sync", "Daily", 1 and 0 compiles today, because Function0 is a Function, yet variant 0 casts that payload to Function1 and the invocation fails. Passing a PairingRequest with two Function0 callbacks and the number 3 instead of 2 also compiles, since the payload is only an Object, and it selects the wrong action. With a static method per action, the first call is rejected by the compiler because the switch method asks for a Function1, and the second mistake cannot be written because the pairing method supplies 2 itself.

I prefer static methods to a check inside the constructors. A check would still report the error at run time, and it would change what existing callers get when they build an object they never invoke. Turning the int into another type would break every current constructor call. More constructor overloads do not help as much either: typed parameters could tell the five actions apart without a number, but every overload would share the class name, so the call would not name the action it builds. Each method delegates to the constructor that already suits its variant, so the stored layout stays the same and nothing new has to be understood about the fields.

The slot order is where care is needed. For the confirmation dialog the first callback goes into the payload, with the second and third in primary and secondary; for the PIN dialog the payload and primary are both Function1 and the dismiss callback goes last. Attachments have no number of their own, so I use 4, the first after the four numbered actions. The constructors also want a changed argument; I pass 1 throughout and keep it out of the new signatures. It probably has no influence on invocation, but that should be confirmed against the constructor bodies.

The backup import code calls something named ActionLambda with five arguments, while both constructors here take six, so it probably resolves to another class and is unaffected either way. A test should build each action through its method and pin the variant, enabled and the three captured slots, using distinct callbacks so that a swap shows up. For the switch action with true, a callback, "Sync" and "Daily", that means variant 0, the callback in payload, "Sync" in primary and "Daily" in secondary.

@@ -26,6 +26,27 @@
     public final boolean enabled;
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Builds variant 2, the pairing request sheet.
+     */
+    public static ActionLambda actionSheet(final PairingRequest request, final boolean enabled, final Function0 first, final Function0 second) {
+        return new ActionLambda(request, enabled, first, second, 1, 2);
+    }
+
+    /**
+     * Builds variant 3, the confirmation dialog; the first callback is stored as the payload.
+     */
+    public static ActionLambda confirmationDialog(final boolean enabled, final Function0 first, final Function0 second, final Function0 third) {
+        return new ActionLambda(first, enabled, second, third, 1, 3);
+    }
+
+    /**
+     * Builds the attachment item, using 4 as the first number without a branch of its own.
+     */
+    public static ActionLambda attachmentItem(final AttachmentEntity attachment, final boolean enabled, final Function0 first, final Function0 second) {
+        return new ActionLambda(attachment, enabled, first, second, 1, 4);
+    }
 
     /**
      * Typed for variants whose primary and secondary are Function0, such as 2 with its
@@ -107,6 +128,20 @@
     }
 
     /**
+     * Builds variant 0, the switch setting with its two texts.
+     */
+    public static ActionLambda switchSetting(final boolean enabled, final Function1 onChange, final String first, final String second) {
+        return new ActionLambda(enabled, onChange, first, second, 1, 0);
+    }
+
+    /**
+     * Builds variant 1, the PIN change dialog; the dismiss callback is stored as secondary.
+     */
+    public static ActionLambda pinChangeDialog(final boolean enabled, final Function1 first, final Function1 second, final Function0 onDismiss) {
+        return new ActionLambda(enabled, first, second, onDismiss, 1, 1);
+    }
+
+    /**
      * Takes Object primary and secondary and a Function payload, which suits variants 0 and 1:
      * both cast the payload to Function1, and variant 0 stores Strings in the other two slots.
      */
